Loading a company change record fails in unhelpful ways. When the bundled change.json is missing or cannot be read, the local form load swallows the error and parses empty or partial text. That either ends in a generic null-value failure or fills the form from half a file. A server response without data fails with the same generic null error. The two network loads never hide the loading indicator, although the local load does. All three loads should report failures with a message that names the cause and hide the indicator on success and on failure.

Today the presenter has three entry points. requestGetCompanyChange and requestQueryCompanyChange each build the same RxJava 2 chain by hand: an OkGo POST of the request as JSON, a JsonConvert into ServerResponse<EtpsCompanyChange>, a map to the data field, RxHelper.toUiThread, addDisposable, and then an RxOnSuccess/RxOnFail pair. The only differences are the endpoint and the view method that receives the result. loadFormDataFromLocal builds a third chain from the change.json asset. Its subscribe block is also a copy, except that both of its callbacks call hideLoading first.

Three real weaknesses sit in these lines. First, getJson catches IOException, prints the stack trace and returns whatever it read so far. loadFormDataFromLocal calls it inside defer, so the comment there promises that an exception "reaches the failure callback", but for I/O the exception never leaves getJson. A missing change.json gives an empty string. A read that breaks halfway gives a truncated document. Second, the network map returns stringServerResponse.data as is. The comment already admits that a null data field ends in the failure callback only because RxJava 2 rejects a null from map, so the message the view gets is about a null mapper result, not about the response. Third, the network callbacks never call hideLoading, and the javadoc states this as a known difference from the local path.

Here is a concrete case under the present lines. If change.json is absent, AssetManager.open throws, getJson returns "", and Convert.fromJson("", EtpsCompanyChange.class) probably returns null, as a Gson-style parser does for empty input. map then returns null, RxJava raises its "The mapper function returned a null value." NullPointerException, and the view probably shows that text, or whatever RxOnFail derives from it. Nothing in it says the asset is missing. If the server answers with a ServerResponse whose data is null, the same null-mapper error appears.

I want one delivery path instead of three copies of the subscribe block. A private deliverChange takes an Observable<EtpsCompanyChange> and a small receiver, applies toUiThread and addDisposable, and then runs the success and failure callbacks. Both callbacks check isViewAttached and call hideLoading. On success the receiver is handed getView() and the record. On failure showFailed gets code 0 and the message. The receiver is a private interface with one method that takes the view and the record, so each entry point passes a lambda such as (view, data) -> view.updateQueryCompanyChange(data). I considered a boolean flag that picks the view method, but a flag hides which method runs and grows badly if a fourth result ever appears. A lambda keeps the choice at the call site, where the javadoc already explains it.

The network half becomes postChange(url, request). It holds the OkGo chain with its cast and the anonymous JsonConvert subclass unchanged, and it returns Observable<EtpsCompanyChange>. Its map checks data explicitly and throws an IllegalStateException with the text "No change record in the server response" when data is null. A response with data still yields exactly the same record as today. ServerApi.GET_COMPANY_INFO and GET_COMPANY_CHANGE are probably String constants, since OkGo.post takes the URL as a String, so postChange takes a String url. Each request method shrinks to one call of deliverChange(postChange(...), receiver). The request bodies and endpoints sent to the server do not change, and no protocol changes.

For the local path, getJson cannot just start throwing. It is public and static, and other code may call it and rely on getting a String back with no checked exception. Its documented result on failure is "the text read so far", not an empty string. I therefore move the reading loop into a private readAsset(fileName, StringBuilder out) that throws IOException and leaves whatever it appended in out. getJson creates the builder, calls that method, catches the IOException, prints it and returns the builder's text, so its results are identical, partial text included. A second private readAsset(fileName) returns the text and lets the exception through, and loadFormDataFromLocal uses that one. The try-with-resources, the UTF-8 reader and the line joining without separators stay as they are, so the parsed text is the same as before for a file that reads cleanly.

loadFormDataFromLocal then defers Observable.just(readAsset(LOCAL_CHANGE_ASSET)). A Callable may throw, so the IOException becomes an onError and reaches onFailed, which makes the existing defer comment true. I add an explicit type witness on defer so the lambda's element type is String without relying on inference through the chained map. The map parses with Convert.fromJson exactly as now, but a null result throws IllegalStateException("No change record in change.json"). That covers an empty or whitespace-only asset, which probably parses to null, with a message that names the file. A parse exception from Convert.fromJson still propagates as before. The asset name moves into a LOCAL_CHANGE_ASSET constant because it now appears in the read and in the message.

Replaying the missing-file case under the new lines: readAsset throws the exception from AssetManager.open, which is usually a FileNotFoundException naming the asset. The chain errors, hideLoading runs and showFailed(0, msg) carries that cause instead of a null-mapper complaint. For a well-formed change.json, nothing differs: the same joined text goes through the same parse, and updateGetCompanyChange receives the same object after hideLoading, in the same order as today.

The one change a view will notice besides the messages is hideLoading on the two network paths. ChangeHolderFragment and ChangeMainFragment both construct this presenter. If they hide the indicator themselves, calling hideLoading a second time should be harmless for a typical loading dialog. If they rely on it staying visible after a network result, that is worth a look, but a spinner that never goes away after a request is much more likely to be the real bug here. hideLoading runs before the update or failure call, the same order the local path uses now.

Some things stay as they are. The failure code remains 0 on every path. isViewAttached still guards both callbacks, so results after detach are dropped. doOnSubscribe(this::addDisposable) still registers every subscription. The RxOnFail comment about receiving a message string and the shared code 0 moves with the callback into deliverChange. The comment about RxJava rejecting nulls goes away, because the null case is now handled explicitly before map returns.

Several comments must change with the code. The requestGetCompanyChange javadoc no longer claims that its callbacks skip hideLoading. The loadFormDataFromLocal javadoc says that every load hides the indicator and that an unreadable or empty asset now fails. The getJson javadoc points out that the local load uses the throwing reader. After the switch to lambdas, the Callable, Function and ObservableSource imports are unused and can go.

A test should pin down four things. A missing asset reaches showFailed and never updateGetCompanyChange. An empty asset fails with the message naming change.json. A server response with null data fails with the new message on both request methods. A valid response calls hideLoading followed by the correct update method, updateGetCompanyChange for GET_COMPANY_INFO and updateQueryCompanyChange for GET_COMPANY_CHANGE. A separate check on getJson should confirm that a missing file still returns "" and does not throw.

@@ -27,53 +27,34 @@
 import com.yc.aic.mvp.presenter.base.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.concurrent.Callable;
 
 public class GetCompanyChangePresenter extends BasePresenter<GetCompanyChangeContract.IGetCompanyChangeView> implements GetCompanyChangeContract.IGetCompanyChangePresenter {
 
     /**
+     * Asset that loadFormDataFromLocal parses in place of a server response.
+     */
+    private static final String LOCAL_CHANGE_ASSET = "change.json";
+
+    /**
+     * Hands a successfully loaded change record to the matching view method.
+     */
+    private interface ChangeReceiver {
+        void deliver(GetCompanyChangeContract.IGetCompanyChangeView view, EtpsCompanyChange data);
+    }
+
+    /**
      * Posts the request to GET_COMPANY_INFO and delivers the change record to
-     * updateGetCompanyChange. Unlike loadFormDataFromLocal, neither callback here hides the
-     * loading indicator.
+     * updateGetCompanyChange. Like every load in this class, it hides the loading indicator on
+     * both outcomes.
      */
     @Override
     public void requestGetCompanyChange(EtpsCompanyInfoRequest EtpsCompanyInfoRequest) {
-        ((Observable<ServerResponse<EtpsCompanyChange>>) OkGo.<ServerResponse<EtpsCompanyChange>>post(ServerApi.GET_COMPANY_INFO)
-                .upJson(Convert.toJson(EtpsCompanyInfoRequest))
-                .converter(new JsonConvert<ServerResponse<EtpsCompanyChange>>() {
-                })
-                .adapt(new ObservableBody<ServerResponse<EtpsCompanyChange>>()))
-                .map(stringServerResponse -> stringServerResponse.data)
-                .compose(RxHelper.toUiThread())
-                .doOnSubscribe(this::addDisposable)
-                .subscribe(new RxOnSuccess<EtpsCompanyChange>() {
-                               // RxJava 2 rejects a null returned from map, so a response whose
-                               // data field is null ends in the failure callback instead of
-                               // reaching this method.
-                               @Override
-                               public void onSuccess(EtpsCompanyChange data) {
-                                   if (isViewAttached()) {
-                                       getView().updateGetCompanyChange(data);
-                                   }
-                               }
-                           }
-                        , new RxOnFail<Throwable>() {
-                            // RxOnFail hands over a message string rather than the Throwable. The
-                            // code 0 passed on is the same one used by every failure path in this
-                            // class.
-                            @Override
-                            public void onFailed(String msg) {
-                                if (isViewAttached()) {
-                                    getView().showFailed(0, msg);
-                                }
-                            }
-                        });
+        deliverChange(postChange(ServerApi.GET_COMPANY_INFO, EtpsCompanyInfoRequest),
+                (view, data) -> view.updateGetCompanyChange(data));
     }
 
     /**
@@ -82,66 +63,50 @@
      */
     @Override
     public void requestQueryCompanyChange(EtpsCompanyInfoRequest EtpsCompanyInfoRequest) {
-        ((Observable<ServerResponse<EtpsCompanyChange>>) OkGo.<ServerResponse<EtpsCompanyChange>>post(ServerApi.GET_COMPANY_CHANGE)
-                .upJson(Convert.toJson(EtpsCompanyInfoRequest))
+        deliverChange(postChange(ServerApi.GET_COMPANY_CHANGE, EtpsCompanyInfoRequest),
+                (view, data) -> view.updateQueryCompanyChange(data));
+    }
+
+    /**
+     * Posts the request as JSON to url and keeps only the data field of the ServerResponse. A
+     * response without data fails with its own message instead of the generic null error RxJava 2
+     * raises when map returns null.
+     */
+    private Observable<EtpsCompanyChange> postChange(String url, EtpsCompanyInfoRequest request) {
+        return ((Observable<ServerResponse<EtpsCompanyChange>>) OkGo.<ServerResponse<EtpsCompanyChange>>post(url)
+                .upJson(Convert.toJson(request))
                 .converter(new JsonConvert<ServerResponse<EtpsCompanyChange>>() {
                 })
                 .adapt(new ObservableBody<ServerResponse<EtpsCompanyChange>>()))
-                .map(stringServerResponse -> stringServerResponse.data)
-                .compose(RxHelper.toUiThread())
-                .doOnSubscribe(this::addDisposable)
-                .subscribe(new RxOnSuccess<EtpsCompanyChange>() {
-                               @Override
-                               public void onSuccess(EtpsCompanyChange data) {
-                                   if (isViewAttached()) {
-                                       getView().updateQueryCompanyChange(data);
-                                   }
-                               }
-                           }
-                        , new RxOnFail<Throwable>() {
-                            @Override
-                            public void onFailed(String msg) {
-                                if (isViewAttached()) {
-                                    getView().showFailed(0, msg);
-                                }
-                            }
-                        });
+                .map(stringServerResponse -> {
+                    if (stringServerResponse.data == null) {
+                        throw new IllegalStateException("No change record in the server response");
+                    }
+                    return stringServerResponse.data;
+                });
     }
 
     /**
-     * Fills the change form from the bundled change.json asset instead of the server and parses it
-     * into an EtpsCompanyChange. Both callbacks hide the loading indicator before reporting.
+     * Moves source to the UI thread, registers the subscription and reports to the view. Both
+     * callbacks hide the loading indicator first, then hand the record to receiver or report the
+     * failure.
      */
-    @Override
-    public void loadFormDataFromLocal() {
-        // defer postpones reading the asset until subscription, so the file I/O runs inside the
-        // chain. An exception thrown by call then reaches the failure callback rather than
-        // escaping from loadFormDataFromLocal.
-        Observable.defer(new Callable<ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> call() throws Exception {
-                return Observable.just(getJson("change.json"));
-            }
-        }).map(new Function<String, EtpsCompanyChange>() {
-            @Override
-            public EtpsCompanyChange apply(String s) throws Exception {
-                // Parses the whole asset text as a single EtpsCompanyChange. An exception thrown
-                // inside map becomes an error for the failure callback.
-                return Convert.fromJson(s, EtpsCompanyChange.class);
-            }
-        })
-                .compose(RxHelper.toUiThread())
+    private void deliverChange(Observable<EtpsCompanyChange> source, ChangeReceiver receiver) {
+        source.compose(RxHelper.toUiThread())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(new RxOnSuccess<EtpsCompanyChange>() {
                                @Override
                                public void onSuccess(EtpsCompanyChange data) {
                                    if (isViewAttached()) {
                                        getView().hideLoading();
-                                       getView().updateGetCompanyChange(data);
+                                       receiver.deliver(getView(), data);
                                    }
                                }
                            }
                         , new RxOnFail<Throwable>() {
+                            // RxOnFail hands over a message string rather than the Throwable. The
+                            // code 0 passed on is the same one used by every failure path in this
+                            // class.
                             @Override
                             public void onFailed(String msg) {
                                 if (isViewAttached()) {
@@ -153,13 +118,58 @@
     }
 
     /**
+     * Fills the change form from the bundled change.json asset instead of the server and parses it
+     * into an EtpsCompanyChange. Like the network requests, both callbacks hide the loading
+     * indicator before reporting. A missing, unreadable or empty asset ends in the failure
+     * callback instead of being parsed as partial or empty text.
+     */
+    @Override
+    public void loadFormDataFromLocal() {
+        // defer postpones reading the asset until subscription, so the file I/O runs inside the
+        // chain. An IOException thrown by readAsset then reaches the failure callback rather than
+        // escaping from loadFormDataFromLocal.
+        deliverChange(Observable.<String>defer(() -> Observable.just(readAsset(LOCAL_CHANGE_ASSET)))
+                .map(json -> {
+                    // Parses the whole asset text as a single EtpsCompanyChange. Text that holds
+                    // no record fails with a message naming the asset.
+                    EtpsCompanyChange change = Convert.fromJson(json, EtpsCompanyChange.class);
+                    if (change == null) {
+                        throw new IllegalStateException("No change record in " + LOCAL_CHANGE_ASSET);
+                    }
+                    return change;
+                }), (view, data) -> view.updateGetCompanyChange(data));
+    }
+
+    /**
      * Reads an asset file as UTF-8 text through the application-wide AppContext instance, so it
      * needs no Context argument and can be static. On IOException the stack trace is printed and
      * the text read so far is returned, which may be nothing. The exception does not propagate to
-     * the caller.
+     * the caller; loadFormDataFromLocal uses readAsset instead so that a failed read is reported.
      */
     public static String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            readAsset(fileName, stringBuilder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads an asset file as UTF-8 text and lets any IOException, including a missing file,
+     * propagate to the caller.
+     */
+    private static String readAsset(String fileName) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        readAsset(fileName, stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the lines of an asset file to out. Text appended before a failure stays in out.
+     */
+    private static void readAsset(String fileName, StringBuilder out) throws IOException {
         //获得assets资源管理器
         AssetManager assetManager = AppContext.getInstance().getAssets();
         //使用IO流读取json文件内容
@@ -171,11 +181,8 @@
             // readLine strips line terminators, so lines are joined with no separator; for
             // example, the lines {"a": and 1} become {"a":1}.
             while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+                out.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return stringBuilder.toString();
     }
 }
